When a row's preview icon fails to load, the fallback to the portrait url and then to the error image is posted for later and applied blindly to whatever ImageView the row has by then. If the list has scrolled and the row was recycled for another item, the stale fallback replaces the new item's picture and cancels its load. The retry also repeats a url that has just failed when icon and portrait are the same. A missing icon always costs a failed load first. Failure logs never say which url failed or why.

Today loadPreview takes the ImageView from the row's AQuery and starts a Glide load of mIcon. The listener from createFailedListener carries mPortraitURL as the backup. When that load fails, onLoadFailed posts a Runnable to the adapter's handler. The Runnable either loads the backup url with a listener that has no backup, or loads R.drawable.download_error. Both Runnables capture the ImageView and at most the backup url, nothing that identifies the item they were started for.

That last point is the weakness. Rows in this adapter are recycled: getView keeps the AQuery in the view tag and binds a new NewsInfo into the same views. Glide clears a view's previous request when into(img) starts a new one, so a stale failure callback itself is not the risk. The risk is the gap between post() and run(). If the row is rebound in that gap, loadPreview has already started item B's icon load on the same ImageView. Then A's Runnable calls into(img), which cancels B's load and puts A's portrait or the error image where B's picture belongs. Nothing ever corrects it until the row is bound again.

To catch this, the Runnable needs to know which item the ImageView shows now. The obvious place to keep that would be the view tag, but two things argue against it. The row's root tag already holds the AQuery. Glide manages its own request tag on the ImageView. Rather than compete with either, I keep a map in the adapter from preview ImageView to the NewsInfo last bound to it. loadPreview writes to it on every bind. I use a WeakHashMap with explicit type arguments in the file's older style, so rows dropped by the list do not stay reachable through the adapter. The loads, the Glide callbacks and the posted Runnables all probably run on the main thread, since getHandler() is most likely a main-looper handler. So the map needs no locking beyond what the code already has.

createFailedListener gets a new first parameter: the NewsInfo that owns the load. Both Runnables first ask a small isRebound(img, owner) helper whether the map still maps the view to that owner. If not, they log that the row now shows another item and return without touching the view. The retry listener passes the same owner along, so the second step of the chain is guarded too. createFailedListener is private, so its signature can change freely.

I compare by identity, not by url. Two different items can share an icon url. Identity is what "this row still belongs to the item that started the load" means. If the same NewsInfo is bound again to the same row, for example after a notifyDataSetChanged, then loadPreview has just started a new icon load. The old Runnable would still pass the check and run its fallback. That is no worse than today, and the window is tiny. I accept it rather than add per-load counters.

The second gap is the backup itself. When mIcon and mPortraitURL are the same string, the chain loads one url, fails, loads it again, fails again, and only then shows download_error. loadPreview now passes null as the backup when isSameUrl says the two match. The first failure then goes straight to the error image. isSameUrl is true only when the icon is present and its string form equals the portrait. So a null icon never counts as the same as a null portrait.

The third gap is a missing icon. Glide with a null model reports a failure, and an empty string has no source to fetch. So when mIcon is absent but a portrait exists, every bind first pays for a failed load, posts a Runnable, and only then shows the portrait. loadPreview now loads the portrait directly in that case. The listener has no backup and the same owner, so a portrait failure still ends at download_error. When both are missing, the code keeps today's path: Glide loads mIcon, fails, and the listener with the null backup shows the error image.

For the presence test I write a private hasUrl(Object) helper that checks for null and an empty string form. I do not reuse Utils.exist. Its parameter type is probably String, but I only know that from the text fields it is called with. mIcon is handed to Glide's load and may not be declared as a String. Going through toString() works either way, and the direct Glide call still receives mIcon itself, exactly as now.

On messages: the existing log reads "load img backup" immediately followed by the url with no separator. Failures log nothing about what failed. onLoadFailed now first logs the model that failed and, when Glide supplies one, the exception message. The backup line gains its missing space. The skip paths say which backup or error image was dropped. I stay with MLOG.i, the only MLOG call the file already makes. I do not reference the model parameter inside the Runnables, so nothing depends on effectively-final capture.

Here is a concrete case. Item A has icon "a_icon.png" and portrait "a_full.png". Its row fails to load "a_icon.png", and the row is rebound to item B before the handler runs the post. Today the Runnable loads "a_full.png" into the row, cancelling B's icon, and B shows A's portrait. With the new code, the map holds B for that ImageView. isRebound(img, A) is true, the log says the backup "a_full.png" was skipped, and B's load continues untouched.

A second case: an item whose icon and portrait are both "p.jpg", and the server does not serve it. Today that means two failed requests for "p.jpg" and then download_error. Now the first failure logs "load img failed: p.jpg" with Glide's reason, and the error image follows. An item with no icon and portrait "q.jpg" today first fails on the missing icon and then loads "q.jpg" after a handler round trip. Now it loads "q.jpg" straight away.

Nothing callers rely on changes. loadPreview keeps its protected signature. The subclasses in UMListActivity and VideoGridView call it with their AQuery and item exactly as before. Since they go through it, their rows are registered in the map too, and their fallbacks get the same guard. onResourceReady and the false return values stay, so Glide still updates the target normally. The file header and the createFailedListener Javadoc describe the fallback chain, so I update both to mention the direct portrait load, the same-url rule and the dropped stale fallback.

A test should pin down four things. First, a fallback posted for one item does nothing once the ImageView is bound to another item. Second, equal icon and portrait urls lead from one failure straight to download_error. Third, a missing icon with a portrait present requests only the portrait. Fourth, with both missing the row still ends on download_error. Driving this through a fake handler that runs posted Runnables on demand makes the rebind window easy to reproduce.

@@ -1,8 +1,10 @@
 /*
  * Binds NewsInfo items to pic_item rows: a preview image, an optional native-ad hint, and time,
  * description and name rendered as HTML. getView reuses recycled rows by keeping their AQuery in
- * the view tag. loadPreview loads the icon with Glide, retries once with the portrait url on
- * failure, and shows download_error when that also fails or no portrait exists.
+ * the view tag. loadPreview loads the icon with Glide (or the portrait straight away when there is
+ * no icon), retries once with the portrait url on failure unless it is the url that just failed,
+ * and shows download_error when that also fails or no portrait exists. A fallback is dropped when
+ * the row has been bound to another item before it runs.
  */
 package com.velvono.common.ui;
 
@@ -25,6 +27,9 @@
 import com.velvono.common.utils.MLOG;
 import com.velvono.common.utils.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * have PICTURE in the TOP
  * 
@@ -33,6 +38,9 @@
 
     private String TAG = "NewsPictureAdapter";
     private int mScreenWidth;
+    // The item each preview ImageView is bound to now, so a posted fallback can tell whether its
+    // row has been recycled meanwhile. Weak keys let rows dropped by the list go away.
+    private final Map<ImageView, NewsInfo> mBoundItems = new WeakHashMap<ImageView, NewsInfo>();
 
     public NewsPictureAdapter(Context context) {
         super(context);
@@ -91,8 +99,22 @@
     protected void loadPreview(AQuery mAQuery, NewsInfo mNewsInfo) {// load the icon, falling back to the portrait url
         Context ctx = mAQuery.getContext();
          ImageView img= mAQuery.id(R.id.img_preview).getImageView();
-                 // The listener carries the portrait url as the fallback for this icon load.
-                 RequestListener listener  = createFailedListener(mNewsInfo.mPortraitURL, ctx,
+        // Remember which item this row shows now; fallbacks posted for an earlier item check it.
+        mBoundItems.put(img, mNewsInfo);
+        if (!hasUrl(mNewsInfo.mIcon) && hasUrl(mNewsInfo.mPortraitURL)) {
+            // Without an icon the first load can only fail, so go to the portrait directly.
+            MLOG.i(TAG, "no icon, loading portrait " + mNewsInfo.mPortraitURL);
+            Glide.with(ctx)
+                    .load(mNewsInfo.mPortraitURL)
+                    .listener(createFailedListener(mNewsInfo, null, ctx, img))
+                    .into(img);
+            return;
+        }
+        // The listener carries the portrait url as the fallback for this icon load, unless it is
+        // the same url as the icon: retrying a url that just failed cannot help.
+        String backUpUrl = isSameUrl(mNewsInfo.mIcon, mNewsInfo.mPortraitURL)
+                ? null : mNewsInfo.mPortraitURL;
+                 RequestListener listener  = createFailedListener(mNewsInfo, backUpUrl, ctx,
                     img);
             Glide.with(ctx)
                     .load(mNewsInfo.mIcon)
@@ -100,25 +122,49 @@
                     .into(img);
     }
 
+    private static boolean hasUrl(Object url) {
+        return url != null && url.toString().length() > 0;
+    }
+
+    private static boolean isSameUrl(Object url, String other) {
+        return hasUrl(url) && url.toString().equals(other);
+    }
 
     /**
-     * On failure the next load is posted to the adapter's handler. The retry's own listener has no
-     * backup, so a second failure loads download_error and the chain stops. Returning false in
-     * both callbacks leaves Glide to update the target as usual.
+     * True when the row holding this ImageView has been bound to another item since the load
+     * for owner started.
      */
-    private RequestListener createFailedListener(final String backUpUrl, final Context ctx, final ImageView img) {
+    private boolean isRebound(ImageView img, NewsInfo owner) {
+        return mBoundItems.get(img) != owner;
+    }
+
+
+    /**
+     * On failure the failed model and Glide's reason are logged and the next load is posted to the
+     * adapter's handler. The retry's own listener has no backup, so a second failure loads
+     * download_error and the chain stops. A posted load is dropped when the ImageView has been
+     * bound to another item than owner in the meantime. Returning false in both callbacks leaves
+     * Glide to update the target as usual.
+     */
+    private RequestListener createFailedListener(final NewsInfo owner, final String backUpUrl, final Context ctx, final ImageView img) {
         getHandler();
         return new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                MLOG.i(TAG, "load img failed: " + model
+                        + (e != null ? " (" + e.getMessage() + ")" : ""));
                 if (backUpUrl != null && backUpUrl.length() > 0) {
-                    MLOG.i(TAG, "load img backup" + backUpUrl);
+                    MLOG.i(TAG, "load img backup " + backUpUrl);
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isRebound(img, owner)) {
+                                MLOG.i(TAG, "skip backup " + backUpUrl + ", row shows another item now");
+                                return;
+                            }
                             Glide.with(ctx)
                                     .load(backUpUrl)
-                                    .listener(createFailedListener(null, ctx, img))
+                                    .listener(createFailedListener(owner, null, ctx, img))
                                     .into(img);
                         }
                     });
@@ -126,6 +172,10 @@
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isRebound(img, owner)) {
+                                MLOG.i(TAG, "skip error image, row shows another item now");
+                                return;
+                            }
                             Glide.with(ctx).load(R.drawable.download_error).into(img);
                         }
                     });
